A classifier's robustness icon can only be switched from the diagram's own popup menu. There it applies one value to every classifier on the diagram, and its check mark follows whichever classifier comes first. Nobody can show a single boundary, control or entity as its icon while leaving the others as boxes. The shape popup should offer the same "Display as Robustness Analysis Icon" toggle for the one classifier that was clicked. Its check mark should reflect that classifier's own setting. Like the other shape items, it should not change anything in a read-only project.

The diagram popup gets its robustness item from addRobustnessItem. That method collects every view of the diagram that is a ClassifierViewModel and seeds the check box from the first one's isDisplayAsRobustnessAnalysisIcon. When toggled, it writes icon.isSelected() into every collected classifier and repaints the editor. That is a reasonable diagram-wide switch, but it is the only way in. addShapeItems builds the menu for a single shape and offers member visibility for classes, artifact display, the opposite name and transition options. It has nothing for a classifier's icon setting, even though the flag lives on each classifier view separately.

Take a diagram with two classifiers, A with the flag true and B with it false. Today, right-clicking B gives no robustness item at all. The diagram menu shows the box checked, because A comes first, and clicking it sets both A and B to false. There is no sequence of clicks in this menu that ends with B as an icon and A as a box. With the new item, right-clicking B shows an unchecked "Display as Robustness Analysis Icon". Clicking it sets B to true, leaves A untouched, and repaints the editor.

In addShapeItems I check whether the shape's view model is a ClassifierViewModel. I test it through a plain Object reference, so the test compiles whatever the relation between DiagramContext3 and ClassifierViewModel is. I do the check right after the class visibility menus, before the view can be swapped for a LinkEnd. Only the shape's own view is meant here, and a link end is never a classifier.

The item itself comes from a small private helper next to newOppositeNameMenu. It builds a JCheckBoxMenuItem seeded from that classifier alone. Its listener writes the selection back to that classifier only, then repaints the editor so the new shape shows at once, as the diagram-wide item already does. Keeping this in a helper keeps addShapeItems readable and mirrors how the opposite name menu is built.

For read-only projects, addShapeItems already computes modifiable and hands it to ArtifactDisplayOptions and the action contexts. I pass it to the helper and disable the item when it is false. The user still sees the current state, but cannot change it. I leave the diagram-wide item's behaviour alone. It has never looked at the read-only flag, and changing that is a separate question from this feature.

Both items must carry the same label, so the translation lookup stays one key and users recognise it as the same setting. Rather than repeating the literal, I hold it in one private constant and use it from addRobustnessItem and the new helper. The key text stays exactly "Display as Robustness Analysis Icon", so existing message bundles still resolve it.

I also considered turning the diagram-wide item into a three-state control that shows when classifiers differ. That would still not let anyone set a single classifier, and Swing has no tri-state check box to build it on. A per-shape toggle meets the need directly and fits the file's split between diagram-wide items and items of the shape's kind. The Javadoc of addShapeItems lists the kinds it handles, so I add the robustness icon of classifiers to it.

Callers keep their signatures. addDiagramItems is unchanged. addShapeItems only gains an item for classifier shapes, so menus for links and transitions look exactly as before. A test should build a shape menu for a classifier view whose flag is false and check that the item is present and unchecked. Selecting it should set that view to true and leave another classifier on the same diagram as it was. In a read-only project the item should be present but disabled. A link shape's menu should still have no such item.

@@ -22,6 +22,9 @@
  * InStates options, a check-box option and Undo/Redo of these; on a shape the options of its kind.
  */
 class DisplayOptionsMenu {
+
+    /** The label of both robustness icon items, the diagram-wide one and the one on a single classifier. */
+    private static final String ROBUSTNESS_LABEL = "Display as Robustness Analysis Icon";
 
     static void addDiagramItems(JPopupMenu menu, final DiagramEditor editor) {
         JMenu showId = new JMenu(Messages.getInstance().get("Show ID"));
@@ -108,7 +111,7 @@
         }
         // The first classifier's flag sets the starting check even if the others differ; a toggle
         // then gives every classifier the same value.
-        final JCheckBoxMenuItem icon = new JCheckBoxMenuItem(Messages.getInstance().get("Display as Robustness Analysis Icon"),
+        final JCheckBoxMenuItem icon = new JCheckBoxMenuItem(Messages.getInstance().get(ROBUSTNESS_LABEL),
             ((ClassifierViewModel) views.get(0)).isDisplayAsRobustnessAnalysisIcon());
         icon.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -144,7 +147,10 @@
         return menu;
     }
 
-    /** The options of the shape's kind: member visibility, artifact display, names on links. */
+    /**
+     * The options of the shape's kind: member visibility, the robustness icon of a classifier,
+     * artifact display, names on links.
+     */
     static void addShapeItems(JPopupMenu menu, final DiagramEditor editor, DiagramShape shape) {
         DiagramContext3 view = shape.getViewModel();
         ModelElement2 element = shape.getModel();
@@ -154,6 +160,12 @@
         if ("Class".equals(element.getModelType())) {
             menu.add(new FollowMenuOwner("Attributes", editor, element, "attributeVisibility"));
             menu.add(new FollowMenuOwner("Operations", editor, element, "operationVisibility"));
+        }
+        // A classifier shape can switch its own robustness icon, apart from the diagram-wide item;
+        // this is checked before the view may be swapped for a link end below.
+        Object classifier = shape.getViewModel();
+        if (classifier instanceof ClassifierViewModel) {
+            menu.add(classifierRobustnessItem(editor, (ClassifierViewModel) classifier, modifiable));
         }
         JMenu artifact = ArtifactDisplayOptions.createMenu(view, editor, modifiable);
         // createMenu can return null, and then no artifact menu is added.
@@ -189,6 +201,24 @@
         }
     }
 
+    /** On one classifier shape: shows just that classifier as its robustness icon, or as a box. */
+    private static JCheckBoxMenuItem classifierRobustnessItem(final DiagramEditor editor,
+            final ClassifierViewModel classifier, boolean modifiable) {
+        // The check follows this classifier alone, whatever the others on the diagram show.
+        final JCheckBoxMenuItem icon = new JCheckBoxMenuItem(Messages.getInstance().get(ROBUSTNESS_LABEL),
+            classifier.isDisplayAsRobustnessAnalysisIcon());
+        // In a read-only project the item shows the current state but cannot change it.
+        icon.setEnabled(modifiable);
+        icon.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Only this classifier is changed; the repaint shows the new shape at once.
+                classifier.setDisplayAsRobustnessAnalysisIcon(icon.isSelected());
+                editor.repaint();
+            }
+        });
+        return icon;
+    }
+
     private static OppositeNameMenu newOppositeNameMenu(ActionContext context) {
         // Any exception while building is logged and turned into null, so the popup still opens
         // without this menu.
